Layers started by setBadge take no notice of the host's lifecycle. detach stops the timer and detaches the camera, but the active layer keeps running for a map that is gone. A badge set after detach even starts a new one.

The layer should stop with detach and come back, showing the same thing, on the next attach. A badge set in between should wait for that attach, and a null badge should leave nothing to bring back. Badges set before the first attach must still show at once, and the MapEngine path must behave as it does now.

detach handles two running things today. It stops the timer through the TimerHolder and then calls onDetach on the camera holder, before it goes on to the watcher. The layer held in activeSession is a third running thing, and detach never mentions it. The comment in setBadge even says that no other method in this class touches activeSession, so only another setBadge call can ever stop a layer.

The consequence follows directly. A layer created through the LabelerFactory and started in setBadge goes on after the camera is detached. If nobody sends another badge, nothing in this class ends it. It probably keeps doing work for a view that is no longer on screen, though how much depends on the layer itself.

The opposite direction is just as loose. setBadge ends by creating a layer and calling start() whenever it has a request, without asking whether the host is attached. So stopping the layer in detach is not enough by itself: a badge arriving a moment later would start a fresh one, and the host would be back in the same state.

Stopping alone would also break a case that works today. A host that is detached and attached again still has its layer now, simply because it was never stopped. If detach stopped it and forgot it, the map would come back without the layer until someone set a badge again. So detach has to remember what was showing, and attach has to start it.

For the memory I take the request from getState() on the running layer, read before stop(). setBadge already relies on getState() to decide whether the layer carries the requested value, and it has the type that createLabeler accepts. The alternative is to store the request at the moment a layer starts. That copy could disagree with the layer if its state moves later, and setBadge would still be comparing against the layer's own state. It remains to be checked that createLabeler treats such a state just like a freshly built request, which I expect.

Besides the held request I need to know that the host is detached. A null held request cannot say that, because it also describes a host with no badge. So there is a boolean, detached, which starts false and is true from detach until the next attach. Starting at false matters: a badge set on a new host before its first attach starts its layer immediately today, and it must go on doing so. The factory that builds the host also needs nothing new, since the constructor's parameters stay the same.

With those two fields, showing a request becomes one decision made in one place, showLayer. While detached it stores the request, replacing whatever was held; otherwise it creates and starts the layer if the request is not null. Both setBadge and attach go through it. The new handle is still assigned to activeSession before start() runs, so a layer whose start() throws can still be stopped by a later call.

That is awkward to fit into setBadge as it stands, because the start sits beneath two long nested branches that each build a request. Both copy defaultConfig through bo and y, write the data field with bit 1, and finish with u(); they differ only in where the DataMessage comes from. I move this into layerRequest, which chooses the message once and fills the template once. A case index other than 0 or 6 gives null, and a case number of 0 still ends in throw null. With the building gone, the method-wide cached and request locals have no purpose. The fallback id on the MapEngine path becomes a literal 0L, which is the value cached has there anyway.

Take an envelope with valueCase 1 holding 42, which falls under case index 0, on an attached host. Today setBadge starts a layer whose data value is 42, detach leaves it running, and attach does nothing with it. With the new code setBadge starts the same layer. detach stores its state as the held request, stops it and clears activeSession, and attach creates and starts a layer from that state, still carrying 42.

Now let a badge holding 43 arrive between that detach and the attach. Today the 42 layer is stopped and a 43 layer starts at once, although the host is detached. With the new code activeSession is already null, so setBadge builds the request for 43 and showLayer puts it in place of the held one. attach then starts only 43. If the badge in between is null, the held request is dropped and attach starts nothing. If its case index is neither 0 nor 6, null replaces the held request, which matches the attached behaviour where such a badge leaves no layer running. The session itself still reaches the executor through showSession in all of these cases, since that call comes before the monitor is taken.

Repeated lifecycle calls need some care. A second detach without an attach finds activeSession null and leaves the held request as it is, so the layer is not lost. A second attach finds the held request already taken and starts nothing. On the MapEngine path setBadge never assigns activeSession, so for a host that only uses that path detach has nothing to store and attach has nothing to start.

For ordering I follow the rule that attach documents: detach undoes things in reverse. The layer starts last in attach, after the camera and the timer, and it is the first thing to go in detach. The price is that an exception from the layer's stop() would now leave detach before the timer is stopped. I accept that, because setBadge also lets such an exception through, and swallowing it here would hide a broken layer.

All of this state changes under the instance monitor that setBadge already holds. attach clears the flag, takes the held request and starts the layer as a single step, so a setBadge on another thread either replaces the held request before it starts or finds the layer already running. If the flag were cleared in a separate step, a badge could slip in between and its layer would then be overwritten without being stopped. The watcher is a neighbouring question that I leave alone: the comment in detach says that it stays off the list after detach, and that reads as a deliberate choice.

The tests should use a recording LabelerFactory and layer handle. They should pin that detach stops the layer once, that attach starts one with an equal request, and that a badge set while detached creates nothing until attach. They should also cover a null badge while detached, detach called twice, and a badge set before the first attach, which must start immediately. One check for each case index, 0 and 6, on an attached host would show that the shared request building yields the same data and the same template fields as the two separate branches do.

@@ -4,8 +4,9 @@
  * Every collaborator is reached through a ClientConfig provider and cast where it is used, so each
  * provider must yield the type its casts expect. setBadge is the main path: clockSource turns the
  * badge's session into an Envelope, and that envelope either keeps, replaces or stops the single
- * active layer, or becomes one MapEngine operation that is submitted. The only mutable field is
- * activeSession, guarded by the instance monitor.
+ * active layer, or becomes one MapEngine operation that is submitted. detach suspends the active
+ * layer and the next attach starts it again. The mutable fields are activeSession,
+ * suspendedRequest and detached, all guarded by the instance monitor.
  */
 package app.mapview2;
 
@@ -127,10 +128,20 @@
     public final ClientConfig featureFlagProvider;
     public final ClientConfig dialogProvider;
     /**
-     * Read and written only inside synchronized (this) in setBadge. The previous layer is
-     * always stopped before a new one is assigned.
+     * Read and written only inside synchronized (this), by setBadge, attach and detach. The
+     * previous layer is always stopped before a new one is assigned.
      */
     public LayerHandle activeSession;
+    /**
+     * The request that the next attach starts, or null when there is nothing to bring back. Set
+     * only while detached is true, and guarded by the instance monitor.
+     */
+    private RouteRequest3 suspendedRequest;
+    /**
+     * True from detach until the next attach, guarded by the instance monitor. It starts false, so
+     * a badge set before the first attach starts its layer at once.
+     */
+    private boolean detached;
     /**
      * Template for layer requests built in setBadge. Its data field (bit 1) is not set here.
      */
@@ -394,22 +405,23 @@
      * Two paths, chosen by whether the engine holder is present. On the executor path the session,
      * or Session.DEFAULT_INSTANCE for a null badge, is shown first. Then, under the monitor, the
      * active layer is kept if it already carries the same value; otherwise it is stopped and
-     * replaced by a layer built from defaultConfig. A null badge only stops the layer. On the
-     * MapEngine path a single operation is built from the envelope case and submitted.
+     * replaced by a layer built from defaultConfig. A null badge only stops the layer. Between a
+     * detach and the next attach no layer is started: the latest request is held for attach, and a
+     * null badge discards it. On the MapEngine path a single operation is built from the envelope
+     * case and submitted.
      */
     @Override
     public final void setBadge(AdsBadge adToShow) {
         Holder snapshot = (Holder) this.navigationEngineProvider.get();
         boolean present = snapshot.isPresent();
-        long cached = 0L;
-        RouteRequest3 request = null;
         MapOperation operation = null;
         if (present) {
             Session badgeSession = adToShow == null ? Session.DEFAULT_INSTANCE : adToShow.model;
             this.onDestroy();
             ((TaskQueue) snapshot.get()).executor.showSession(badgeSession);
             // The monitor makes the read, stop and replace of activeSession atomic against other
-            // setBadge calls, and no other method in this class touches activeSession.
+            // setBadge calls, and against attach and detach, which start and suspend the layer
+            // under the same monitor.
             synchronized (this) {
                 if (adToShow != null) {
                     Envelope observer = MapViewHost.clockSource(adToShow);
@@ -451,71 +463,12 @@
                         previous.stop();
                         this.activeSession = null;
                     }
-                    int caseNumber = ValueCase.ordinalOf(observer.valueCase);
-                    int caseIndex = caseNumber - 1;
-                    if (caseNumber == 0) {
-                        throw null;
-                    }
-                    if (caseIndex != 0) {
-                        if (caseIndex == 6) {
-                            // Case index 6 starts from a builder obtained from defaultConfig and
-                            // sets the request data to the envelope's DataMessage, or the default
-                            // instance when valueCase is not 7, along with bit 1.
-                            RouteRequest3 templates = MapViewHost.defaultConfig;
-                            v_2 engine = (v_2) templates.bo(5, null);
-                            engine.y(templates);
-                            SessionSettingsBuilder envelope = (SessionSettingsBuilder) engine;
-                            DataMessage fixedDefault;
-                            if (observer.valueCase == 7) {
-                                fixedDefault = (DataMessage) observer.value;
-                            } else {
-                                fixedDefault = DataMessage.defaultInstance;
-                            }
-                            if (!envelope.b.o()) {
-                                envelope.r();
-                            }
-                            RouteRequest3 ratioDefault = (RouteRequest3) envelope.b;
-                            fixedDefault.getClass();
-                            ratioDefault.data = fixedDefault;
-                            ratioDefault.bitField0 |= 1;
-                            request = (RouteRequest3) envelope.u();
-                        }
-                    } else {
-                        // Case index 0 wraps the envelope's long in a new DataMessage with bit 1
-                        // set and stores it as the request data with bit 1; cached stays 0 when
-                        // valueCase is not 1.
-                        RouteRequest3 templates = MapViewHost.defaultConfig;
-                        v_2 timer = (v_2) templates.bo(5, null);
-                        timer.y(templates);
-                        SessionSettingsBuilder recorderHandle = (SessionSettingsBuilder) timer;
-                        v_2 engine = (DataBuilder) DataMessage.defaultInstance.u();
-                        if (observer.valueCase == 1) {
-                            cached = (Long) observer.value;
-                        }
-                        if (!engine.b.o()) {
-                            engine.r();
-                        }
-                        DataMessage fixedDefault = (DataMessage) engine.b;
-                        fixedDefault.presentFields |= 1;
-                        fixedDefault.value = cached;
-                        DataMessage built = (DataMessage) engine.u();
-                        if (!recorderHandle.b.o()) {
-                            recorderHandle.r();
-                        }
-                        RouteRequest3 original = (RouteRequest3) recorderHandle.b;
-                        original.data = built;
-                        original.bitField0 |= 1;
-                        request = (RouteRequest3) recorderHandle.u();
-                    }
-                    // The new handle is assigned to activeSession before start() runs, so even if
-                    // start() throws, the field refers to it and the next setBadge call stops it.
-                    if (request != null) {
-                        (this.activeSession = ((LabelerFactory) this.routePlannerProvider.get()).createLabeler(request)).start();
-                    }
+                    this.showLayer(MapViewHost.layerRequest(observer));
                     return;
                 }
                 // A null badge on the executor path only stops the current layer and drops the
-                // reference.
+                // reference, along with any request held for the next attach.
+                this.suspendedRequest = null;
                 LayerHandle ratioMax = this.activeSession;
                 if (ratioMax != null) {
                     ratioMax.stop();
@@ -556,8 +509,8 @@
                             n0_2.E(adToShow.badge));
                 }
             } else {
-                // cached is still 0 on this path, so an envelope without a long requests id 0.
-                long id = observer.valueCase == 1 ? ((Long) observer.value).longValue() : cached;
+                // An envelope without a long requests id 0.
+                long id = observer.valueCase == 1 ? ((Long) observer.value).longValue() : 0L;
                 h0_2 badgePosition = adToShow.badge;
                 operation = mapEngine.requestById(badgePosition.a, badgePosition.b, id);
             }
@@ -566,6 +519,63 @@
     }
 
     /**
+     * Builds the layer request for an envelope by copying defaultConfig and setting its data with
+     * bit 1. Returns null when the case index is neither 0 nor 6, as no layer shows such a value.
+     */
+    private static RouteRequest3 layerRequest(Envelope envelope) {
+        int caseNumber = ValueCase.ordinalOf(envelope.valueCase);
+        if (caseNumber == 0) {
+            throw null;
+        }
+        int caseIndex = caseNumber - 1;
+        if (caseIndex != 0 && caseIndex != 6) {
+            return null;
+        }
+        DataMessage data;
+        if (caseIndex == 6) {
+            data = envelope.valueCase == 7 ? (DataMessage) envelope.value : DataMessage.defaultInstance;
+            data.getClass();
+        } else {
+            // Case index 0 wraps the envelope's long, or 0 when valueCase is not 1.
+            v_2 dataBuilder = (DataBuilder) DataMessage.defaultInstance.u();
+            if (!dataBuilder.b.o()) {
+                dataBuilder.r();
+            }
+            DataMessage message = (DataMessage) dataBuilder.b;
+            message.presentFields |= 1;
+            message.value = envelope.valueCase == 1 ? ((Long) envelope.value).longValue() : 0L;
+            data = (DataMessage) dataBuilder.u();
+        }
+        RouteRequest3 template = MapViewHost.defaultConfig;
+        v_2 copy = (v_2) template.bo(5, null);
+        copy.y(template);
+        SessionSettingsBuilder settings = (SessionSettingsBuilder) copy;
+        if (!settings.b.o()) {
+            settings.r();
+        }
+        RouteRequest3 request = (RouteRequest3) settings.b;
+        request.data = data;
+        request.bitField0 |= 1;
+        return (RouteRequest3) settings.u();
+    }
+
+    /**
+     * Starts a layer for the request, or only holds the request while the host is detached. A null
+     * request starts nothing. Call it with the instance monitor held and no active layer.
+     */
+    private void showLayer(RouteRequest3 request) {
+        if (this.detached) {
+            this.suspendedRequest = request;
+            return;
+        }
+        // The new handle is assigned to activeSession before start() runs, so even if start()
+        // throws, the field refers to it and a later setBadge or detach call stops it.
+        if (request != null) {
+            (this.activeSession = ((LabelerFactory) this.routePlannerProvider.get()).createLabeler(request)).start();
+        }
+    }
+
+    /**
      * Resolves the ModeState and FeatureGate providers before returning the camera holder's view,
      * so a wrongly typed provider fails here.
      */
@@ -577,8 +587,9 @@
     }
 
     /**
-     * The camera attaches before the timer starts; detach reverses this order, stopping the timer
-     * before the camera detaches.
+     * The camera attaches before the timer starts, and a layer suspended by detach starts last.
+     * detach reverses this order: it suspends the layer, then stops the timer, then detaches the
+     * camera.
      */
     @Override
     public final void attach() {
@@ -589,6 +600,14 @@
         holder.settings.getClass();
         ((CameraHolder) cameraProvider.get()).onAttach();
         ((TimerHolder) this.analyticsProvider.get()).start();
+        // One step under the monitor, so a concurrent setBadge either replaces the held request
+        // before it starts or finds the layer already running.
+        synchronized (this) {
+            this.detached = false;
+            RouteRequest3 held = this.suspendedRequest;
+            this.suspendedRequest = null;
+            this.showLayer(held);
+        }
     }
 
     /**
@@ -619,6 +638,17 @@
     @Override
     public final void detach() {
         this.onDestroy();
+        // The layer's request is read before stop() and held for the next attach. A repeated
+        // detach finds no active layer and leaves the held request as it is.
+        synchronized (this) {
+            this.detached = true;
+            LayerHandle current = this.activeSession;
+            if (current != null) {
+                this.suspendedRequest = current.getState();
+                current.stop();
+                this.activeSession = null;
+            }
+        }
         ((TimerHolder) this.analyticsProvider.get()).stop();
         ((CameraHolder) this.viewControllerProvider.get()).onDetach();
         // Removes the watcher under the same dispatcher monitor the constructor used to add it.
